The search keyboard key cannot be restyled. Both setTextColor overloads are empty, so a caller asking for another label colour gets nothing. The focus handler always forces white on focus and the built-in pale blue on blur. Text sizes have the same limit: any size a caller sets is replaced by the dimension resources on the next focus change. Callers should be able to choose the label colour and size for the resting state and the focused state separately. The key should keep those choices across focus changes, and keys that set nothing should look exactly as they do now.

Today the key's label style is hard-wired in three places. initViews paints the label with Color.parseColor("#9bcfff"). The gain branch of onFocusChanged sets Color.WHITE and picks size_keybord3, or size_keybord4 for ids 35 and 36. The loss branch sets "#9bcfff" again and picks size_keybord1 or size_keybord2. The public surface suggests restyling is possible, because there are setTextColor(String) and setTextColor(int). Both bodies are empty, though. A caller who uses them gets no error and no effect.

The size side has the same weakness in a quieter form. setTextSize pushes a pixel size straight into the label, and nothing keeps it. The first focus gain or loss replaces it with a resource dimension. The keyboard that builds these keys calls setTextSize with size_keybord1 or size_keybord2 once, before any focus, so for that caller the loss branch happens to land on the same value. Any other size a caller picks survives only until the user moves onto the key.

What I want is a small per-key style model. There is a resting colour and a focused colour, and a resting size and a focused size. onFocusChanged applies whichever pair belongs to the new state. The defaults must be the current values, so a key nobody configures behaves exactly as before.

I will hold the colours in two int fields. normalTextColor starts at Color.parseColor("#9bcfff") and focusedTextColor starts at Color.WHITE. initViews will paint the label with normalTextColor. That is safe because instance field initialisers run after super(context) returns and before the constructor body calls initViews. The gain branch uses focusedTextColor and the loss branch uses normalTextColor.

setTextColor(int) becomes the resting-colour setter. It stores the value and applies it to the label right away, unless the key holds focus. If the key is focused, the colour waits for the next loss, so a focused key does not suddenly lose its highlight colour. setTextColor(String) parses the string with Color.parseColor and delegates to the int overload. That means an unreadable string now throws IllegalArgumentException instead of being ignored. I think that is the honest outcome for a setter that has never worked. Nothing in the program appears to call these overloads today, so no existing caller can start to fail. A new setFocusedTextColor gives the focused side the same treatment, and it applies at once only while the key is focused.

For sizes I do not want to change what setTextSize means. The keyboard relies on it to set the initial size, and it is described as applying a pixel size now. If it also quietly became the stored resting size, that would blur two jobs. It would also make the loss branch depend on whatever the caller passed last rather than on the id. So setTextSize keeps applying a size at once, and I only widen its comment to say that the next focus change replaces it.

Two new setters, setNormalTextSize and setFocusedTextSize, store per-state pixel sizes in float fields. A value of 0 or less means "not set". With that value, the dimension resource picked by id is used, so the fields start at 0 and any caller can reset to the default by passing 0. I choose a sentinel over a boxed Float or a separate flag because a size of 0 or less is meaningless for a label anyway. Each setter applies the resolved size immediately only when the key is in the matching state.

The id-based choice moves out of onFocusChanged into two private helpers, resolveNormalTextSize and resolveFocusedTextSize. Each returns the override when one is set. Otherwise it falls back to the same pair of dimensions, with ids 35 and 36 getting their own pair. The focus handler then calls setTextSize once per branch. That keeps the special-case comment about ids 35 and 36 next to the only code that still makes the choice. It also lets the new setters reuse the same rule instead of copying it.

Here is one concrete case. A caller runs setTextColor("#ff8800") on an unfocused key. Under the current lines the label stays #9bcfff. Focus then turns it white, and blur turns it back to #9bcfff, so the call was lost entirely. Under the new lines the label turns #ff8800 at once, white on focus, and #ff8800 again on blur. A second case is key id 12 with setFocusedTextSize(40f). Today focus gain applies the size_keybord3 dimension. With the new lines it applies 40 px, and focus loss still applies size_keybord1 because no resting size was set. For key id 35 with no calls, both versions give size_keybord4 on gain and size_keybord2 on loss.

Everything else in onFocusChanged keeps its place. That includes the FocusHelper calls, hiding through searchListener, the margin and size changes driven by AppConfig.widthScale, the background swap between pic_key_focus and pic_key, and the single setLayoutParams at the end. The keyboard's own calls still compile and behave as today, because setTextSize, setText and setInterfaceSearch keep their signatures and effects. The class comment at the top currently says the label turns white and that the size comes from dimension resources. Both statements stop being unconditional, so I will rewrite that part to mention the focused colour, the resting colour and the per-state override.

One edge case is isFocused() inside the setters. While onFocusChanged runs, the focus flag already reflects the new state, but the setters are not called from there, so this does not matter. Before the view is attached, isFocused() is false, so resting-state values apply at once and focused values wait. That is the right order for a keyboard that configures keys while building them. Another edge case is calling setNormalTextSize(0) on a key that was never focused. That applies the resource size immediately where the label previously had its plain default size. This only happens when someone uses the new setter, so existing behaviour is untouched.

A test should build a key and check the label's current text colour at three points. Without any setter it should be #9bcfff. After setTextColor(int) it should be the new colour. Across a simulated focus gain and loss, it should go to focusedTextColor and back to the configured resting colour. The same test should pin down that setTextColor called while focused leaves the label white until loss. It should check that ids 35 and 36 still resolve to the other dimension pair when no overrides exist, and that a size of 0 restores the resource value after an override.

@@ -1,8 +1,9 @@
 /*
  * Draws a key of an on-screen search keyboard: a RelativeLayout holding one centred single-line
  * label. On focus gain it grows by 10 scaled units on every side, takes the focused key
- * background, turns the label white and uses the larger text size; on loss it reverses each step.
- * On focus changes the label size is taken from dimension resources, and ids 35 and 36 use their
+ * background, gives the label the focused colour (white unless changed) and uses the focused text
+ * size; on loss it reverses each step with the resting colour and size. Unless a caller sets a
+ * size for a state, the label size is taken from dimension resources, and ids 35 and 36 use their
  * own pair of sizes.
  */
 package rainbow.ui;
@@ -27,6 +28,12 @@
 public class SearchKeyView extends RelativeLayout {
     TextView label;
     KeyHandler searchListener;
+    // Label colours for the resting and the focused state.
+    private int normalTextColor = Color.parseColor("#9bcfff");
+    private int focusedTextColor = Color.WHITE;
+    // Label sizes in pixels per state; 0 or less means the dimension resource chosen by id.
+    private float normalTextSize = 0f;
+    private float focusedTextSize = 0f;
     public SearchKeyView(Context context) {
         super(context);
         initViews(context);
@@ -41,7 +48,7 @@
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         label.setLayoutParams(params);
         label.setSingleLine(true);
-        label.setTextColor(Color.parseColor("#9bcfff"));
+        label.setTextColor(normalTextColor);
         label.setGravity(Gravity.CENTER);
         addView(label);
     }
@@ -65,13 +72,8 @@
             params.width += (int) (20 * AppConfig.widthScale);
             params.height += (int) (20 * AppConfig.widthScale);
             this.setBackgroundResource(R.drawable.pic_key_focus);
-            label.setTextColor(Color.WHITE);
-            // Keys with id 35 and 36 use a different text size
-            if(getId() != 35 && getId() != 36){
-                setTextSize(getContext().getResources().getDimension(R.dimen.size_keybord3));
-            }else{
-                setTextSize(getContext().getResources().getDimension(R.dimen.size_keybord4));
-            }
+            label.setTextColor(focusedTextColor);
+            setTextSize(resolveFocusedTextSize());
         }else{
 			FocusHelper.rememberFocus(this);
             // Adds back exactly the truncated amounts removed on gain.
@@ -79,12 +81,8 @@
             params.topMargin += (int) (10*AppConfig.widthScale);
             params.width -= (int) (20 * AppConfig.widthScale);
             params.height -= (int) (20* AppConfig.widthScale);
-            label.setTextColor(Color.parseColor("#9bcfff"));
-            if(getId() != 35 && getId() != 36){
-                setTextSize(getContext().getResources().getDimension(R.dimen.size_keybord1));
-            }else{
-                setTextSize(getContext().getResources().getDimension(R.dimen.size_keybord2));
-            }
+            label.setTextColor(normalTextColor);
+            setTextSize(resolveNormalTextSize());
             setBackgroundResource(R.drawable.pic_key);
         }
         setLayoutParams(params);
@@ -93,19 +91,59 @@
     public void setText(String text){
         label.setText(text);
     }
+    /**
+     * Sets the resting label colour from a string such as "#9bcfff"; Color.parseColor rejects
+     * strings it cannot read.
+     */
     public void setTextColor(String color){
-
-    }
-    public void setTextColor(int color){
-
+        setTextColor(Color.parseColor(color));
     }
     /**
-     * The size is applied in pixels.
+     * Sets the resting label colour. While the key holds focus it shows on the next focus loss.
+     */
+    public void setTextColor(int color){
+        normalTextColor = color;
+        if(!isFocused()){
+            label.setTextColor(color);
+        }
+    }
+    /**
+     * Sets the label colour used while the key holds focus.
+     */
+    public void setFocusedTextColor(int color){
+        focusedTextColor = color;
+        if(isFocused()){
+            label.setTextColor(color);
+        }
+    }
+    /**
+     * The size is applied in pixels. It lasts until the next focus change, which applies the size
+     * of the new state.
      */
     public void setTextSize(float size){
         // Resources.getDimension already returns pixels, so the PX unit keeps the value from being
         // scaled a second time.
         label.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+    /**
+     * Sets the resting label size in pixels in place of the resource chosen by id; 0 or less goes
+     * back to the resource.
+     */
+    public void setNormalTextSize(float size){
+        normalTextSize = size;
+        if(!isFocused()){
+            setTextSize(resolveNormalTextSize());
+        }
+    }
+    /**
+     * Sets the focused label size in pixels in place of the resource chosen by id; 0 or less goes
+     * back to the resource.
+     */
+    public void setFocusedTextSize(float size){
+        focusedTextSize = size;
+        if(isFocused()){
+            setTextSize(resolveFocusedTextSize());
+        }
     }
 
 
@@ -121,4 +159,25 @@
 	public void setInterfaceSearch(KeyHandler searchViewListener) {
 		this.searchListener = searchViewListener;
 	}
+
+	private float resolveNormalTextSize() {
+		if (normalTextSize > 0) {
+			return normalTextSize;
+		}
+		// Keys with id 35 and 36 use a different text size
+		if(getId() != 35 && getId() != 36){
+			return getContext().getResources().getDimension(R.dimen.size_keybord1);
+		}
+		return getContext().getResources().getDimension(R.dimen.size_keybord2);
+	}
+
+	private float resolveFocusedTextSize() {
+		if (focusedTextSize > 0) {
+			return focusedTextSize;
+		}
+		if(getId() != 35 && getId() != 36){
+			return getContext().getResources().getDimension(R.dimen.size_keybord3);
+		}
+		return getContext().getResources().getDimension(R.dimen.size_keybord4);
+	}
 }
